When playback starts and the service cannot put up its foreground notification, it gives up by calling stopSelf() without ever having called startForeground. A service started with startForegroundService (API 26 and later) that goes away before startForeground makes the system crash the whole app, so a failure that should only lose the notification takes playback and the app down. The same happens on API 29+ if the media-playback type is refused, even though a plain foreground start could still succeed. The service should try every reasonable way to become foreground before it gives up. When it must give up, it should drop only that start request.

Today onStartCommand does everything inside one try block. It creates the channel on API 26+, builds the notification with its content intent and calls startForeground with id 2. On API 29+ that call also passes FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK. Any Throwable anywhere in that block lands in the catch, which calls stopSelf(). On API 26+ begin starts the service with startForegroundService. The platform requires such a service to call startForeground, and since Android 9 a service that is stopped while that call is still pending makes the system crash the app. So the catch does not fail quietly as the comment above it suggests. It turns any problem with the notification into an app crash.

The most likely failure is the typed call on API 29+. If the type passed does not match what the service is declared with, startForeground throws. The untyped startForeground(2, n) would still work, because it uses whatever type the service declares. A second case is the notification build failing before startForeground is reached, for example in getSystemService or PendingIntent.getActivity. In that case nothing at all was handed to startForeground.

Here is an example. On an API 29 device where the typed call throws IllegalArgumentException, the present code reaches stopSelf(), the service goes down before it was promoted, and the app is crashed with "did not then call startForeground". With the new lines, the typed attempt is caught, startForeground(2, n) is called plainly, the notification with the title from begin appears, and playback continues. On an API 24 device nothing changes. The typed branch is skipped and the plain call runs exactly as before.

I plan to split the work in two. The try block only builds the notification and sets n to null if that fails. A helper, promote, then does the foreground step. If n is null it first falls back to a bare notification: the same small icon, the "Down" title, and the CH channel on 26+. It tries the typed call on 29+ and then the untyped call, and it returns whether either succeeded. I considered just dropping the type altogether, but then a correctly configured app would lose the explicit media-playback declaration it has on 29+. Keeping the typed call first preserves today's behaviour whenever it works.

When promotion really is impossible, the service still has to stop. I want it to call stopSelf(s) rather than stopSelf(). begin refreshes the title by starting the service again, so a second start can be queued behind a failing one. stopSelf() would tear the service down regardless, while stopSelf(s) only stops it if s is the most recent start id. That way a newer begin is not cancelled by an older failure.

There are limits. If the build failed because the channel could not be created, the bare notification points at a channel that may not exist. The system may reject it too, which is no worse than today. When background starts are refused on newer versions, both calls throw and the service simply stops as it does now. The null-title handling, the "بيشغّل صوت" fallback text, the notification id 2, the content intent flags and START_NOT_STICKY all stay as they are. The comment on id 2 and the media type moves onto the helper, and its claim that any failure stops the service is replaced with what now happens. The header comment gains a sentence on the failure path.

Callers are not affected. MainActivity still calls begin and end with the same signatures. end still uses stopService, so the test that reads the next stopped service from the application still sees PlayService. The Robolectric startCommand(0, 1) path still builds the full notification and promotes it on its first attempt.

A test should pin down three things. A normal start posts notification 2 and is foreground. A start whose typed call throws still ends up foreground through the plain call. When both calls fail, the service stops itself with the given start id and does not stay running.

@@ -3,7 +3,7 @@
  * stores the title in a static field and then starts the service, and onStartCommand reads that
  * field to build the notification. This means the title must be set before each start, and calling
  * begin again refreshes the text. end stops the service, and tapping the notification brings
- * MainActivity to the front.
+ * MainActivity to the front. A start that cannot become foreground in any way stops only itself.
  */
 package com.obmeza.nazlha;
 
@@ -44,6 +44,7 @@
   }
 
   @Override public int onStartCommand(Intent intent, int f, int s) {
+    Notification n;
     try {
       NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= 26)
@@ -54,14 +55,37 @@
         .setOngoing(true);
       Intent on = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       nb.setContentIntent(PendingIntent.getActivity(this, 0, on, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-      Notification n = nb.build();
-      // Every start reuses notification id 2, so the same notification is replaced. From API 29
-      // the media playback type is declared, and any failure in this block stops the service.
-      if (Build.VERSION.SDK_INT >= 29) startForeground(2, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-      else startForeground(2, n);
-    } catch (Throwable e) { stopSelf(); }
+      n = nb.build();
+    } catch (Throwable e) { n = null; }
+    // A service started through startForegroundService must reach startForeground before it goes
+    // away, or the system kills the whole app. Only give up once no notification could be promoted,
+    // and then stop just this start so a newer begin is not cancelled with it.
+    if (!promote(n)) stopSelf(s);
     // If the system kills the service, it is not recreated automatically.
     return START_NOT_STICKY;
   }
+
+  /**
+   * Every start reuses notification id 2, so the same notification is replaced. From API 29 the
+   * media playback type is declared; if the system refuses that type, the plain call is tried so
+   * the service still becomes foreground with the type it is declared with.
+   */
+  private boolean promote(Notification n) {
+    if (n == null) n = bare();
+    if (n == null) return false;
+    if (Build.VERSION.SDK_INT >= 29) {
+      try { startForeground(2, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK); return true; }
+      catch (Throwable ignored) {}
+    }
+    try { startForeground(2, n); return true; } catch (Throwable ignored) { return false; }
+  }
   @Override public IBinder onBind(Intent i) { return null; }
+
+  /** Minimal notification used when building the full one failed. */
+  private Notification bare() {
+    try {
+      Notification.Builder nb = (Build.VERSION.SDK_INT >= 26) ? new Notification.Builder(this, CH) : new Notification.Builder(this);
+      return nb.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Down").build();
+    } catch (Throwable e) { return null; }
+  }
 }
